An online Q&A entry hands out its body only as HTML, which suits the detail page's web view but nothing else. A list row that wants to show a line or two of the question under its title would have to print markup or clean it up itself. Let an entry provide a short plain-text preview of its body, cut to a length the caller chooses and marked when it has been cut. Tags, style and script content, entities and stray blank runs must not show up in it. An empty body gives an empty preview, and the existing body value stays as it is.

The body of an entry has one form today. setIssueInfo passes its argument through HtmlUtil.htmlFormat and stores the result, so whatever reads issueInfo afterwards gets markup. That is right for the detail screen, which loads getIssueInfo into a web view as text/html. It is useless for a plain text view: the list adapter sets its row text from the issue type or the title, and if it wanted some of the body as well it would have to strip HTML inside view code. The entry knows that its body is HTML, so the conversion belongs beside that setter.

I want a method that takes a maximum length and derives the preview from issueInfo when asked. The alternative the code suggests is to compute a second string in setIssueInfo and keep it in its own field. I don't like that: if the response parser fills fields directly instead of calling setters, the second field would stay empty while the body is present, and I would have to check the parser to rule that out. Deriving from the stored field works either way. Taking a parameter also means that a bean-style serializer will probably not mistake the method for a property.

For the conversion itself, Html.fromHtml from the platform decodes entities and turns paragraphs and line breaks into newlines, which is better than a home-made tag regex with an entity table. It has one weakness that matters here: it tends to let the text inside style elements through as ordinary text. The stored value has been through htmlFormat, which probably adds styling or a wrapper around the fragment, though I would confirm that. So head, style and script blocks and comments are removed by a pattern first. The word boundary after the tag name keeps a header element from being taken for head.

What comes out still has newlines between paragraphs, non-breaking spaces, possibly ideographic spaces used as indentation, and the object replacement character that fromHtml leaves for each image. One pattern folds any run of these into a single space, and trim drops the ends. I name the three special characters explicitly because whether the whitespace class covers non-breaking space differs between regex engines.

Take a stored body of <p>Bring&nbsp;the original form.</p><p>Copies are refused.</p>. At present the only thing to be had is that string, tags and &nbsp; included. With the new method a limit of 60 gives "Bring the original form. Copies are refused.", which is 44 characters and so comes back whole. A limit of 9 gives "Bring the…". The limit counts body characters, and the ellipsis comes on top of it; the method comment has to say so, since a caller could assume otherwise.

The edges are few. A null or empty body returns an empty string, and so does a limit of zero or less, which also keeps the character lookup at maxLength - 1 within range. If that last kept character is a high surrogate, the cut moves back by one so that an emoji or rare ideograph is dropped rather than halved. A style block that is never closed is not matched by the pattern, so its text may still leak into the preview; I accept that for malformed input.

Nothing existing changes its result: setIssueInfo keeps its single assignment, and the preview only reads the field. Two costs deserve a mention. The class is Serializable, and a new public method alters the default serial version, so if serialized entries are kept on disk across app updates they would need checking; passing them between screens is unaffected. The text is also rebuilt on every call, which is fine for a few rows on screen, while a caller with very long bodies may prefer to hold on to the result.

A test should run where the real android.text classes are available and set the body through setIssueInfo, so that the wrapper from htmlFormat is part of what is covered. It should pin the two limits above, a body with a style block whose rules must not appear, an image between two words leaving one space, a body of exactly the limit returning without an ellipsis, and a surrogate pair straddling the cut. It should also assert that getIssueInfo returns the same value before and after a preview is taken.

@@ -1,21 +1,36 @@
 /*
  * Represents one online Q&A entry. isType reports whether parentId is exactly "0". The constructor
  * sets every field to an empty string, and setIssueInfo is the only setter that changes its input,
- * running it through HtmlUtil.htmlFormat before storing it.
+ * running it through HtmlUtil.htmlFormat before storing it. getIssueSummary derives a short
+ * plain-text preview from that stored HTML without changing it.
  */
 package com.quasalor.ztb.network.mapper;
 
+import android.text.Html;
 import android.text.TextUtils;
 
 import com.lorrovik.alib.ui.web.HtmlUtil;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * 在线答疑
  */
 
 public class OnlineAnswer implements Serializable {
+
+    /**
+     * Parts of the HTML that a browser never shows as text: head, style, script and comments.
+     */
+    private static final Pattern HIDDEN_HTML = Pattern.compile(
+            "(?is)<(head|style|script)\\b[^>]*>.*?</\\1\\s*>|<!--.*?-->");
+    /**
+     * Runs of whitespace, including non-breaking and ideographic spaces, and the placeholder
+     * character that Html.fromHtml leaves for an image.
+     */
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\u00A0\\u3000\\uFFFC]+");
+    private static final String ELLIPSIS = "…";
 
     /**
      * issueType is a free-text label; isType does not read it and looks only at parentId.
@@ -145,6 +160,26 @@
         this.issueInfo = HtmlUtil.htmlFormat(issueInfo);
     }
 
+    /**
+     * Returns the text of issueInfo on one line, without markup, for use as a preview. At most
+     * maxLength characters of the text are kept; when some are cut off, an ellipsis is added on
+     * top of that. An empty body or a maxLength below 1 gives "".
+     */
+    public String getIssueSummary(int maxLength) {
+        if (maxLength <= 0 || TextUtils.isEmpty(issueInfo)) {
+            return "";
+        }
+        String visibleHtml = HIDDEN_HTML.matcher(issueInfo).replaceAll(" ");
+        String text = Html.fromHtml(visibleHtml).toString();
+        text = BLANK_RUN.matcher(text).replaceAll(" ").trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        // do not cut a surrogate pair in half
+        int end = Character.isHighSurrogate(text.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     public String getLastUpdatedTxStamp() {
         return lastUpdatedTxStamp;
     }
